The goods poster card does its slow work on the main thread. Opening it encodes the QR code before the card can appear, and tapping download compresses the poster to PNG and writes it to the album while the whole screen is frozen. Impatient extra taps queue up and save the same poster again.

Opening and saving should leave the UI responsive. Download should be visibly unavailable until the QR code work has ended, so no poster is saved too early, and again while a save is running. The existing success and failure toasts must stay, and a save that breaks should end in the failure toast.

The card has two expensive steps, and both run on the main thread today. In onCreate, the result of CodeUtils.createQRCode goes straight into ivCode.setImageBitmap, so the encoding has to finish before anything after it in onCreate runs. In the tv_download branch of onClick, a single expression takes the snapshot with ImageUtils.view2Bitmap, compresses it to PNG, writes it to the album through ImageUtils.save2Album and compares the result with null. The toast comes only after all of that.

The save is the worse of the two. PNG compression of a bitmap the size of the content container is real CPU work, and the album write adds storage latency on top. While it lasts, nothing on the screen reacts, and the user gets no hint that the tap was accepted. The natural response is to tap again.

Take two quick taps on download. Under the present code the first click blocks the main thread until its toast is requested, and the second one waits in the input queue and then runs the same branch from the start. That gives two snapshots, two album writes and two toasts. With the new behaviour the first click takes one snapshot and disables the button, so a second tap during the save lands on a disabled view and does nothing. The result is one write and one toast. A tap after the save has ended starts a new save, as it does now.

Not all of the save can move. view2Bitmap reads a live view, so it has to stay on the main thread. Only the resulting Bitmap goes to the worker, which runs save2Album and returns whether the result is non-null. The order inside the new method matters too: the snapshot comes before the button is dimmed. I don't know from this code whether tv_download sits inside cl_content. If it does, dimming first would put a half-transparent button into the saved picture, and taking the snapshot first avoids the question.

For the threading I use ThreadUtils from the same utility library that already provides ImageUtils, SizeUtils and AdaptScreenUtils. Its SimpleTask separates the background part from onSuccess and onFail, and those two are delivered on the main thread, where the toast and the view changes belong. A bare Thread with a Handler would do the same job with more plumbing, and AsyncTask is deprecated. The QR code goes to the CPU pool and the album write to the IO pool, which matches what each of them mostly does.

Moving the QR code off the main thread opens a gap that does not exist today. At present the code is already in ivCode by the time the card can be tapped. Once it arrives later, a fast tap could save a poster with an empty space where the code belongs, and such a poster is no use to anyone who wants to scan it. So the download button starts disabled and is enabled in the same callback that puts the bitmap into ivCode. On a quick device this is probably a brief dimming at most.

The code itself must not change. The share URL from ConfigManager.getH5ShareGoods and the pixel size from SizeUtils.dp2px(75) are still computed on the main thread, and only the encoding call moves. On a screen with density 3, the size is 225 pixels before and after, with the same URL and the same null logo argument. The only difference is that setImageBitmap receives the bitmap a moment later, from a callback instead of inline.

Failures need care, because a button that is disabled and never comes back would be worse than a slow one. Both tasks therefore enable it again in onFail as well as in onSuccess. If createQRCode returns null, ivCode gets null and download stays usable, which is what the present lines allow. If the encoding throws, the exception today escapes from onCreate, whereas with the task the card stays open without a code and the other buttons keep working.

For the save there are now three outcomes instead of two. A non-null result shows the existing success text, and a null result shows the existing failure text. An exception from save2Album, which today would leave onClick uncaught, also shows the failure text. I call super.onFail in both tasks so that the library's own handling of the error is kept. The outcome handling sits in one small method, so enabling the button and choosing the toast cannot drift apart between the paths.

The order in onCreate changes slightly. The QR task starts at the very end, after the click listeners are set and mClContent is assigned. Since download stays disabled until that task has ended, no snapshot can be requested while mClContent is still null. The comment on that field and the class description both have to say this, because their present wording describes the old sequence.

Closing the card during a save should not cancel it. The user asked for the picture, the bitmap is already captured, and the toast does not need the card. The task does keep a reference to the dialog until it finishes, but that lasts no longer than one write. I leave the state of the button to setEnabled plus an alpha of 0.5, and do not change its label, because the code only uses tv_download as a View and nothing here proves that it is a TextView. DistributeGoodsFragment builds the dialog with a context and an item, and that constructor stays as it is.

A test should pin down that the download button is disabled right after onCreate and enabled once the QR task ends, whether it succeeds or fails. It should also check that two clicks during one save lead to a single save2Album call, and that a null result and a thrown exception both give the failure toast and an enabled button. By hand, I would compare a saved poster with the screen, looking at the QR code and at any buttons inside the captured area.

@@ -1,7 +1,8 @@
 /*
  * Centered poster card for a distributed goods item: it shows the item's image, name, selling
- * price and public price, plus a QR code for the goods' H5 share page. The download button renders
- * the card's content container into a PNG and saves it to the album, then reports the outcome in a
+ * price and public price, plus a QR code for the goods' H5 share page. The code is encoded on a
+ * worker thread, and the download button is disabled until that work ends. Download renders the
+ * card's content container into a PNG, writes it to the album off the main thread, then shows a result
  * toast. The share button builds a ShareParamsBean from the item and opens ShareDialog on top,
  * leaving this card open underneath.
  */
@@ -21,6 +22,7 @@
 import com.blankj.utilcode.util.AdaptScreenUtils;
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ThreadUtils;
 import com.king.zxing.util.CodeUtils;
 import com.lxj.xpopup.core.CenterPopupView;
 import com.nornevex.drwhale.R;
@@ -35,10 +37,11 @@
 
     DistributeGoodsItemBean distributeGoodsItemBean;
     /**
-     * The poster area that the download button snapshots; it is assigned at the end of onCreate,
-     * so a download depends on onCreate having run.
+     * The poster area that the download button snapshots; it is assigned in onCreate before the
+     * QR code task starts, and download stays disabled until that task has ended.
      */
     ConstraintLayout mClContent;
+    private View mDownloadView;
 
     public ShareGoodsDialog(@NonNull Context context, DistributeGoodsItemBean distributeGoodsItemBean) {
         super(context);
@@ -60,9 +63,6 @@
         TextView tvPrice = findViewById(R.id.tv_price);
         TextView tvOrignalPrice = findViewById(R.id.tv_orignal_price);
 
-        // The QR code encodes the goods' H5 share URL from ConfigManager, sized at 75 dp converted
-        // to pixels.
-        ivCode.setImageBitmap(CodeUtils.createQRCode(ConfigManager.getH5ShareGoods(distributeGoodsItemBean.getProductId()), SizeUtils.dp2px(75), null));
         tvName.setText(distributeGoodsItemBean.getName());
         // Selling price goes through CommonUtils' styled price text with sizes of 6, 11 and 6 pt
         // converted to pixels; the public price below it is plain formatted text.
@@ -71,10 +71,12 @@
         GlideUtils.setImage(distributeGoodsItemBean.getLogo(),ivImg);
 
         findViewById(R.id.tv_share).setOnClickListener(this);
-        findViewById(R.id.tv_download).setOnClickListener(this);
+        mDownloadView = findViewById(R.id.tv_download);
+        mDownloadView.setOnClickListener(this);
         findViewById(R.id.iv_close).setOnClickListener(this);
 
         mClContent = findViewById(R.id.cl_content);
+        loadCode(ivCode);
 
     }
 
@@ -85,13 +87,7 @@
                 dismiss();
                 break;
             case R.id.tv_download:
-                // view2Bitmap captures the card as it is currently laid out, so the saved PNG
-                // matches the screen; a null result from save2Album takes the failure toast.
-                if (ImageUtils.save2Album(ImageUtils.view2Bitmap(mClContent), Bitmap.CompressFormat.PNG) != null) {
-                    MyToastUtils.showShortMsg("已保存到相册");
-                } else {
-                    MyToastUtils.showShortMsg("保存失败");
-                }
+                savePoster();
                 break;
             case R.id.tv_share:
                 ShareParamsBean shareParamsBean = new ShareParamsBean();
@@ -110,4 +106,65 @@
                 break;
         }
     }
+
+    private void loadCode(final ImageView ivCode) {
+        // Without this a quick tap could save a poster that has no QR code yet.
+        setDownloadEnabled(false);
+        // The QR code encodes the goods' H5 share URL from ConfigManager, sized at 75 dp converted
+        // to pixels.
+        final String url = ConfigManager.getH5ShareGoods(distributeGoodsItemBean.getProductId());
+        final int size = SizeUtils.dp2px(75);
+        ThreadUtils.executeByCpu(new ThreadUtils.SimpleTask<Bitmap>() {
+            @Override
+            public Bitmap doInBackground() {
+                return CodeUtils.createQRCode(url, size, null);
+            }
+
+            @Override
+            public void onSuccess(Bitmap result) {
+                ivCode.setImageBitmap(result);
+                setDownloadEnabled(true);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                setDownloadEnabled(true);
+            }
+        });
+    }
+
+    private void savePoster() {
+        // view2Bitmap captures the card as it is currently laid out and needs the main thread. It
+        // runs before the button is dimmed, so the saved PNG never shows the disabled state.
+        final Bitmap poster = ImageUtils.view2Bitmap(mClContent);
+        setDownloadEnabled(false);
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
+            @Override
+            public Boolean doInBackground() {
+                return ImageUtils.save2Album(poster, Bitmap.CompressFormat.PNG) != null;
+            }
+
+            @Override
+            public void onSuccess(Boolean saved) {
+                onPosterSaved(saved);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                onPosterSaved(false);
+            }
+        });
+    }
+
+    private void onPosterSaved(boolean saved) {
+        setDownloadEnabled(true);
+        MyToastUtils.showShortMsg(saved ? "已保存到相册" : "保存失败");
+    }
+
+    private void setDownloadEnabled(boolean enabled) {
+        mDownloadView.setEnabled(enabled);
+        mDownloadView.setAlpha(enabled ? 1.0f : 0.5f);
+    }
 }
